When a row in the expiry list carries a view type the adapter does not support, the app fails with a message that gives only the bad number. Nothing tells which row or device is at fault, or which values are accepted. The failure should identify the offending row and list the supported types, so bad data can be traced. Lists with valid types must behave as they do now.

An unsupported `itemViewType` is currently rejected only in the last branch of `onCreateViewHolder`. That method gets a parent and an integer, so the exception can say no more than "未定义的viewType：" and the number. `getItemViewType`, which has both the position and the bean, returns the bean's code without looking at it. The detail someone needs to trace a bad row is available one step earlier and is lost there.

I want the check in `getItemViewType`, because that is where the code and the row it came from are both in hand. Another option is to scan the whole list when it is handed to the adapter, which would put the caller in the stack trace. But that would also make a bad row far down the list fail at once, where today it fails only when RecyclerView needs it, and it would miss beans altered afterwards. Checking per row keeps the failure tied to the same rows. I also keep `IllegalArgumentException` and the existing opening words, so the message grows without changing character.

Take a bean at position 4 with type 3, device name "客厅灯" and SIM state "在用". Today `getItemViewType` returns 3 and the exception from `onCreateViewHolder` reads "未定义的viewType：3". With the check, `getItemViewType` itself throws, and the message continues with position 4, that device name, that SIM state and the supported codes 0, 1 and 2 with their meanings. For a header bean followed by an item bean, the results are 0 and then 1 both before and after. The activity that fills this adapter passes the adapter's own constants for its headers and placeholders, so those rows are accepted as before.

The branch in `onCreateViewHolder` should stay. The class can be subclassed, and an override of `getItemViewType` could still send an unknown code there. It has no row to name, but it can list the supported codes, so both messages share one small helper for that text. The constants are not final, so the helper and the check read them when called instead of repeating literal numbers. Two comments become untrue and need to follow: the one on the constants saying that `onCreateViewHolder` throws, and the one in the fallback branch saying that any other `itemViewType` reaches it.

A header probably has no device name, and a device row may have no SIM state. Plain concatenation prints "null" in that case, which is harmless in a diagnostic. A test should pin down that each of the three codes is returned unchanged, and that an unknown code such as 3 or -1 throws from `getItemViewType` with the code, position and device name in the message. A further case should call `onCreateViewHolder` directly with an unknown code and expect the supported types in its message.

@@ -27,7 +27,8 @@
 public abstract class ExpireListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Beans must carry one of these three codes in itemViewType, or onCreateViewHolder throws.
+     * Beans must carry one of these three codes in itemViewType, or getItemViewType throws and
+     * names the offending row.
      */
     static int TYPE_HEADER = 0;
     static int TYPE_ITEM = 1;
@@ -91,8 +92,10 @@
                     .inflate(R.layout.adapter_nb_expire_item_list_empty, parent, false);
             return new EmptyViewHolder(view);
         } else {
-            // Reached by any itemViewType other than 0, 1 or 2.
-            throw new IllegalArgumentException("未定义的viewType：" + viewType);
+            // getItemViewType already rejects unknown codes, so this is reached only when a
+            // subclass overrides it. The row is not known here, only the code.
+            throw new IllegalArgumentException("未定义的viewType：" + viewType
+                    + "，" + describeSupportedViewTypes());
         }
     }
 
@@ -113,7 +116,27 @@
     public int getItemViewType(int position) {
         // The type comes from the data, not the position. For example, the list [header bean, item
         // bean] yields 0, then 1.
-        return getItem(position).itemViewType;
+        ExpireListItemBean bean = getItem(position);
+        int viewType = bean.itemViewType;
+        if (!isSupportedViewType(viewType)) {
+            // Checked here because onCreateViewHolder can no longer tell which row is wrong.
+            throw new IllegalArgumentException("未定义的viewType：" + viewType
+                    + "，position：" + position
+                    + "，deviceName：" + bean.deviceName
+                    + "，simState：" + bean.simState
+                    + "，" + describeSupportedViewTypes());
+        }
+        return viewType;
+    }
+
+    private static boolean isSupportedViewType(int viewType) {
+        return viewType == TYPE_HEADER || viewType == TYPE_ITEM || viewType == TYPE_EMPTY;
+    }
+
+    private static String describeSupportedViewTypes() {
+        return "支持的viewType：" + TYPE_HEADER + "(header)、"
+                + TYPE_ITEM + "(item)、"
+                + TYPE_EMPTY + "(empty)";
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
